On the rank screen, opening the task tab while a custom time scope is active switches the scope to month, because that rank falls back to month. Going back to the star, flower or thumb tab leaves it on month, so a user comparing ranks over a chosen period must set that period again after every look at the task tab. The custom scope and its label should return when the user leaves the task tab. If the user picked some scope other than month while there, that choice should stay. The fallback on the task tab itself stays as it is.

The touch listener on the tab menu sets `rankType` from the tapped position and then, in each of the four cases, runs the same check: if the type is `eRankType.task` and `timeScope` is `eTimeScope.custom`, the scope becomes `eTimeScope.month` and `timeScopeLabel` gets the text of `R.string.title_b_yue`. After the switch it calls `switchRankType`, the tab's own click handling and `refresh`. Nothing in that sequence keeps a note that the scope was custom a moment earlier.

That is the root of the problem. The fallback is a concession to one tab, but it is written into `timeScope`, which all the tabs share. The listener never assigns `custom`, so once the task tab has been tapped the only thing it can do with the scope is leave it at month. The user chose a custom period for the star rank and loses it merely by glancing at another rank.

Two of the four checks can never fire. In case 1 the type has just been set to `eRankType.flower`, and in case 2 to `eRankType.thumb`, so comparing it with `eRankType.task` on the next line is always false. These are exactly the places where something useful could happen, because arriving at flower or thumb is when a suspended custom scope should come back. The copied check occupies the spot and does nothing.

So I want one decision about the scope, made after the type is known, in place of four copies inside the cases. The cases then only choose a rank type, and a private method `adaptTimeScope` receives that type: for task it suspends a custom scope, for anything else it restores one. Position 0 benefits most, since it yields star or task depending on the achievement permission, and a decision based on the type gets both right without asking about the permission again.

To restore the scope I need to remember two things, that it was custom and what the label said. A single nullable field covers both. `pendingCustomLabel` holds the label's text at the moment the task tab takes over, and null means that nothing is waiting. I prefer that to a boolean plus a text, which could disagree. I read the text from the label itself rather than from a string resource because I do not know whether it shows a fixed word or the chosen dates, and copying it is right either way.

Keeping a separate scope for each tab is the obvious alternative, and I decide against it. At present a scope chosen on the star tab carries over to flower and thumb, since those cases leave `timeScope` alone, and that suits someone comparing ranks over the same period. Per-tab scopes would change this for every scope in order to solve a problem that only custom has.

Take a user on the star tab with `timeScope` at `custom` and a label reading "Custom". Tapping position 3 with the present lines sets the type to task, the scope to `month` and the label to the month text. Tapping position 0 then sets the type to star, the check fails because the type is not task, and the reload runs with `month`. With the new lines the first tap does the same and also stores "Custom". The second tap finds that text, sets the scope back to `custom`, writes "Custom" to the label and clears the field before `switchRankType` and `refresh` run.

A second input covers a deliberate choice. The same user taps position 3, picks some scope that is neither `month` nor `custom` while on the task tab, and then taps position 1. Restoring blindly would overrule that pick, so I put the custom scope back only if `timeScope` is still `month`. Here it is not, so the new scope stays, as it does today, and the remembered text is dropped. Without that drop, a much later visit to flower with month selected could bring back a period the user has long abandoned.

One case remains ambiguous. If the user explicitly picks month while on the task tab, the state is identical to the one the fallback leaves behind, and leaving the tab brings the custom scope back. Telling the two apart would need a hook into the scope picker, which probably lives in the base class. I accept this, because the period chosen earlier is a reasonable thing to return to and the user can still pick month on the other tab.

Tapping the task tab repeatedly has to be safe too. On the second tap the scope is already `month`, so the branch that stores the label does not run and cannot overwrite "Custom" with the month text. If the scope is something other than month or custom at that point, the user has clearly moved on, and I clear the remembered label there as well. In the single-tab layout only position 0 exists and it always means task, so the fallback works as before and nothing is ever restored.

The ordering needs care. Today the scope and label are settled before `switchRankType`, and the tab's click handling and `refresh` come after it. I keep that order by calling `adaptTimeScope` directly after the switch statement and ahead of `switchRankType`. Both the type change and the reload then see the final scope, and one tap still leads to a single explicit `refresh` call.

`setDefaultTimeScope` also has to know about the new state. It puts the scope back to month as a fresh start, and a label remembered from before that reset would later be mistaken for a fallback still in progress. Clearing the field there closes the gap. The assignment only writes null to a field without an initializer, so it does no harm even if the base class calls the method early, during construction.

One assumption has to be checked. I restore the scope and the label, but not the dates of the custom period, which this code never handles when changing tabs. Moving from star to flower with a custom scope already reloads through a bare `refresh()`, so the dates are probably held in the base class or its presenter and survive a reload for month. If a month load overwrites them, they would have to be remembered as well. `ClassRankView` extends `RankFragment`, so it takes on the new behaviour; the added members are private, and no existing signature changes.

A test should drive the listener with `ACTION_UP` events and look at the scope and label after each tap. The sequences worth pinning down are custom to task to star, custom to task to task to flower, and custom to task followed by a different scope and then thumb. The first two must end with `custom` and its former label, the last with the scope picked on the task tab. Starting from month and visiting the task tab must leave month in place, and a call to `setDefaultTimeScope` between the two taps must prevent the restore.

@@ -2,8 +2,10 @@
  * Shows a rank list in a fragment built on BaseRankFragment, with the set of tabs chosen by
  * whether the achievement permission is on. setupViews finds the header bar, bottom layout,
  * pull-to-refresh container and range text before calling super.setupViews. It then fills tabMenu
- * and attaches a touch listener that sets rankType, may reset timeScope, switches the type and
- * reloads. A notifier registration for type 37 also reloads the list. Each registration handle is
+ * and attaches a touch listener that sets rankType, adapts timeScope to it, switches the type and
+ * reloads. The task rank replaces a custom scope by month; the custom scope is remembered and put
+ * back when the user moves on to another rank, unless a different scope was picked in between.
+ * A notifier registration for type 37 also reloads the list. Each registration handle is
  * kept in registrations and cancelled in onDestroy. showDateRange adds visibility handling for the
  * bottom bar on top of the base behaviour.
  */
@@ -35,6 +37,11 @@
 
     private RelativeLayout pullToRefreshContainer, bottomLayout;
     private List<View> viewList = new ArrayList<>(4);
+    /**
+     * Text timeScopeLabel showed when the task rank replaced a custom scope by month. It is null
+     * whenever no custom scope is waiting to be put back.
+     */
+    private CharSequence pendingCustomLabel;
     /**
      * Holds each notifier handle made in setupViews so onDestroy can cancel it; one handle is
      * added per setupViews call.
@@ -91,40 +98,20 @@
                             // Position 0 depends on the permission because in the single-tab
                             // layout the first tab is the task rank.
                             rankType = AppContext.PermissionConfig.isHasAchievement() ? eRankType.star : eRankType.task;
-                            // task rank falls back from a custom scope to month
-                            if (rankType == eRankType.task && timeScope == eTimeScope.custom) {
-                                // For example, switching to the task tab while the scope is custom
-                                // sets the scope to month and updates its label before the reload
-                                // below.
-                                timeScope = eTimeScope.month;
-                                timeScopeLabel.setText(h.c( R.string.title_b_yue));
-                            }
                             break;
                         case 1:
                             rankType = eRankType.flower;
-                            // task rank falls back from a custom scope to month
-                            if (rankType == eRankType.task && timeScope == eTimeScope.custom) {
-                                timeScope = eTimeScope.month;
-                                timeScopeLabel.setText(h.c( R.string.title_b_yue));
-                            }
                             break;
                         case 2:
                             rankType = eRankType.thumb;
-                            // task rank falls back from a custom scope to month
-                            if(rankType ==eRankType.task && timeScope == eTimeScope.custom){
-                                timeScope =eTimeScope.month;
-                                timeScopeLabel.setText(h.c( R.string.title_b_yue));
-                            }
                             break;
                         case 3:
                             rankType = eRankType.task;
-                            // task rank falls back from a custom scope to month
-                            if(rankType ==eRankType.task && timeScope == eTimeScope.custom){
-                                timeScope =eTimeScope.month;
-                                timeScopeLabel.setText(h.c( R.string.title_b_yue));
-                            }
                             break;
                     }
+                    // The scope and its label are settled before the type is switched, so the
+                    // reload below already uses the final scope.
+                    adaptTimeScope(rankType);
                     switchRankType(rankType);
                     // Runs the tab's own click handling after the type is switched; refresh then
                     // reloads with the new type and scope.
@@ -146,6 +133,49 @@
         registrations.add(registration);
     }
 
+    /**
+     * Brings timeScope and its label in line with the rank type about to be shown: the task rank
+     * suspends a custom scope, every other rank puts a suspended one back.
+     */
+    private void adaptTimeScope(eRankType type) {
+        if (type == eRankType.task) {
+            suspendCustomScope();
+        } else {
+            restoreCustomScope();
+        }
+    }
+
+    /**
+     * Falls back from a custom scope to month and remembers the label for restoreCustomScope.
+     */
+    private void suspendCustomScope() {
+        if (timeScope == eTimeScope.custom) {
+            pendingCustomLabel = timeScopeLabel.getText();
+            timeScope = eTimeScope.month;
+            timeScopeLabel.setText(h.c( R.string.title_b_yue));
+        } else if (timeScope != eTimeScope.month) {
+            // Another scope was picked since the fallback, so the old custom one is obsolete.
+            // With month the remembered label stays, as on a second tap of the task tab.
+            pendingCustomLabel = null;
+        }
+    }
+
+    /**
+     * Puts a suspended custom scope back, together with the label it had. A scope other than
+     * month was picked by the user after the fallback and is left alone.
+     */
+    private void restoreCustomScope() {
+        if (pendingCustomLabel == null) {
+            return;
+        }
+        if (timeScope == eTimeScope.month) {
+            timeScope = eTimeScope.custom;
+            timeScopeLabel.setText(pendingCustomLabel);
+        }
+        // Restored or overruled, the remembered scope is used up either way.
+        pendingCustomLabel = null;
+    }
+
     @Override
     protected void showDateRange(String ownerId, String fromDate) {
         super.showDateRange(ownerId, fromDate);
@@ -161,6 +191,8 @@
 
     @Override
     protected void setDefaultTimeScope() {
+        // A reset to the default also forgets a custom scope suspended by the task rank.
+        pendingCustomLabel = null;
         // 设置默认值
         timeScope = eTimeScope.month;
     }
